Start-up reads mos_config.xml three separate times: once as raw text for the LAN-address check, once for the TalkingData app ID and once for the noVideo flag. The raw read trusts available() to report the whole size and makes a single read call. If either assumption fails, part of the config is missed, and debug log capture can silently stay off. Each step also has its own copy of the XML parsing and error handling. The config should be read completely and parsed once per init. Every start-up step should take its settings from that one copy, with the same results as today for valid configs.

Today `call` sets the context, applies the mute flag and runs `SDKData.initData`, then starts TalkingData and XGPush. After that it opens mos_config.xml from the assets and reads it as plain text. It sizes a byte array with `inputStream.available()`, fills it with one `read` call, decodes it with the platform charset, and starts log capture if the text contains "192.168". Separately, `initTalkingData` opens the same asset again, builds a DocumentBuilder and pulls the first `talkdataAppId` element. `startVideo` opens it a third time, builds another DocumentBuilder and checks whether the first `noVideo` element's text is exactly "true".

The raw read is the weak part. `available()` only estimates how many bytes can be read without blocking. It is not a promise of the full length, and a single `read` may also return fewer bytes than the buffer holds. The inline comment admits the assumption. Suppose a config contains a 192.168 address past the point where the read stopped. Or suppose `available()` reports 0, so the buffer is empty and `res` is "". In both cases `startLog` is never reached, and nothing says so, because the surrounding catch is empty. The parsed reads do not share this problem, since the parser pulls the stream to its end. But the same seven-line block of factory, builder, parse, root, element lookup and first-child value appears twice, each with its own idea of failure.

I want one step near the start of `call` that reads the asset to its end and parses it once. Every later decision reads from that result. The raw text is still needed, because the LAN check is a substring search over the whole file, comments and attributes included. Turning it into an element lookup would change which configs count as debug builds. So I keep two pieces of state: `configText`, the decoded text, and `configRoot`, the parsed root element. Both are filled by a new `loadConfig` from the same byte array, so they cannot disagree about what the file said.

The reading itself goes into `readFully`. It loops over `in.read(buffer)` in 1 KB chunks until it returns -1, collecting into a `ByteArrayOutputStream`. This mirrors the chunked loop `copyFolder` already uses for files. I stop on -1 rather than on `> 0` so that a zero-length read is not mistaken for the end. The bytes become `configText` through `new String(data)`, the same platform-charset decode as today. The same bytes are also handed to the parser through a `ByteArrayInputStream`, so the parser still sniffs the XML declaration for its encoding, just as it did when given the asset stream directly.

Lookups go through `getConfigValue(tagName)`. It returns the node value of the first child of the first element with that name. It returns null when the config did not parse, when no such element exists, or when the element has no child. It does not trim, so "true " with a trailing space still does not count as true, exactly as `value.equals("true")` behaves now. `startVideo` reduces to `"true".equals(getConfigValue("noVideo"))`. A missing config, a missing element, an empty element and a parse error all leave `noVideo` false and start `VideoActivity`, which matches the current catch that sets `noVideo = false`.

In `initTalkingData` the value comes from `getConfigValue("talkdataAppId")`. When it is null, the existing "talkdataAppId error" warning is logged, and `TalkingDataAppCpa.init` is still called with a null app ID and the fixed "GooglePlay" channel. Skipping init when the ID is missing is tempting, but that changes what TalkingData receives, and nothing here asks for it. One small difference remains. An element whose first child is itself an element used to yield a null value without an exception, so no warning was logged. Now every null result logs the warning. That affects only the log, not what init receives.

Another option is to keep three independent opens and fix only the raw read with a loop. That removes the truncation bug but leaves the duplicated parsing. It also leaves three chances for the steps to see different outcomes, for example if the asset cannot be opened once but can the next time. Reading once gives a single point of failure handling and one definition of "the config".

The order of observable effects stays as it is. The mute flag, `SDKData.initData`, TalkingData, XGPush, the debug check, `initFile` and `startVideo` run in the same sequence. The only new step, `loadConfig`, sits right before `initTalkingData` and has no visible side effect. Today `startLog` runs inside the try whose catch swallows everything, so a failing log helper never stops start-up. I keep that by wrapping the call in its own empty catch, and the check guards against `configText` being null.

Failures split along the two pieces of state. If the asset cannot be opened or read, `loadConfig` returns with both fields null. Then there is no log capture, appId is null and the video plays, which is what the three current catch blocks produce. If the bytes are read but are not well-formed XML, `configText` is set and `configRoot` stays null. So the LAN check still works on a malformed config, as it does now, because the raw read today does not care whether the XML parses.

The function object is registered once, as `new InitSDK()` in the context's function map, and that single instance serves every init call. The two new fields therefore outlive a call. `loadConfig` clears both before reading, so a second init whose asset read fails cannot act on the previous call's config. `context` already works the same way: it is reassigned at the top of each call.

`startLog` and `startVideo` are protected, which hints at subclasses. A subclass that calls `startVideo` without going through `call` would now see whatever config the last `call` loaded, or none, instead of opening the asset itself. That probably does not happen, since `call` is the entry point that sets `context` in the first place, but it still has to be checked. The imports gain `ByteArrayInputStream` and `ByteArrayOutputStream`. `Document`, `Element`, `Node` and `NodeList` stay in use in the new helpers.

Take a config such as <config><talkdataAppId>ABC</talkdataAppId><noVideo>true</noVideo><!-- 192.168.1.5 --></config>. Today, if `available()` returned the full length, log capture starts, TalkingData gets "ABC" and INIT_COMPLETE is sent without the video. If it returned a short count that stops before the comment, log capture silently does not start while the other two steps still behave. With the new reading, the whole text is always present. So log capture starts, TalkingData gets "ABC" and INIT_COMPLETE is sent, whatever `available()` reports.

Now take a config with <noVideo>yes</noVideo> and no talkdataAppId. Both before and after, TalkingData is initialised with a null ID after logging "talkdataAppId error", and `VideoActivity` is started for a result under `SDKData.VIDEO_ACTIVITY_REQUEST_CODE`, because only the exact text "true" skips it. For an asset that is missing entirely, both versions start no log capture, pass a null app ID and play the video.

Tests should cover several cases. A stream that hands out its bytes in small pieces and reports 0 from `available()` must still produce the full `configText`, and the LAN address near its end must be found. "true", "true " and "TRUE" must be distinguished exactly. Malformed XML containing 192.168 must still start log capture while playing the video. A repeated call after the asset disappears must not reuse the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK start-up sequence for ActionScript. It sets up analytics and push registration,
  * turns on log capture when mos_config.xml contains a LAN address, creates a storage folder, and
- * then either launches the intro video or reports INIT_COMPLETE at once. Each step that needs the
- * bundled mos_config.xml asset opens it again. The context passed to call is kept in a field that
+ * then either launches the intro video or reports INIT_COMPLETE at once. The bundled
+ * mos_config.xml asset is read to its end and parsed once per call; every step takes its
+ * settings from that single copy. The context passed to call is kept in a field that
  * the helpers use to reach the activity, so call sets it before any other step.
  */
 package air.ane.sdkbase.functions;
@@ -26,6 +27,8 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,8 +52,21 @@
 	protected FREContext context;
 
 	/**
-	 * Order: mute flag, SDKData.initData, TalkingData, XGPush, optional log capture, the MOSDATA
-	 * folder, then the intro video. args[2] is optional; a missing value leaves isMute unchanged.
+	 * Full text of mos_config.xml, read to its end by loadConfig at the start of each call and
+	 * decoded with the platform charset; null when the asset cannot be read.
+	 */
+	private String configText;
+
+	/**
+	 * Root element of mos_config.xml, parsed once by loadConfig from the same bytes as configText;
+	 * null when the asset cannot be read or is not well-formed XML.
+	 */
+	private Element configRoot;
+
+	/**
+	 * Order: mute flag, SDKData.initData, loading mos_config.xml, TalkingData, XGPush, optional log
+	 * capture, the MOSDATA folder, then the intro video. args[2] is optional; a missing value
+	 * leaves isMute unchanged.
 	 */
 	public FREObject call(FREContext context, FREObject[] args) {
 		this.context = context;
@@ -60,21 +76,16 @@
 		}
 		SDKData.initData();
 		
+		loadConfig();
 		initTalkingData();
 		initXinGe();
-		try (InputStream inputStream = context.getActivity().getAssets()
-					.open("mos_config.xml")) {
-			// available() is taken as the asset's full size, so the config is read with a single
-			// read call and decoded with the platform charset.
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			String res = new String(buffer);
-			// a LAN address in the config marks a debug build
-			if (res.indexOf("192.168") != -1) {
+		// a LAN address anywhere in the config text marks a debug build; a failure to start
+		// capture is ignored so the start-up continues
+		if (configText != null && configText.indexOf("192.168") != -1) {
+			try {
 				startLog();
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 
 		initFile();
@@ -123,6 +134,63 @@
 	}
 
 	/**
+	 * Reads mos_config.xml to its end and parses it once, filling configText and configRoot. Both
+	 * are cleared first, so a repeated call never acts on the previous config. A read failure
+	 * leaves both null; a parse failure leaves only configRoot null, so the text check still works.
+	 */
+	private void loadConfig() {
+		configText = null;
+		configRoot = null;
+		byte[] data;
+		try (InputStream inputStream = context.getActivity().getAssets()
+					.open("mos_config.xml")) {
+			data = readFully(inputStream);
+		} catch (Exception e) {
+			return;
+		}
+		configText = new String(data);
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new ByteArrayInputStream(data));
+			configRoot = doc.getDocumentElement();
+		} catch (Exception e) {
+			configRoot = null;
+		}
+	}
+
+	/**
+	 * Reads a stream in 1 KB chunks until read reports its end, instead of trusting available()
+	 * to give the full size.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the value of the first child of the first element named tagName in the parsed
+	 * config, or null when the config was not parsed, no such element exists or it has no child.
+	 * The value is returned exactly as written, without trimming.
+	 */
+	private String getConfigValue(String tagName) {
+		if (configRoot == null) {
+			return null;
+		}
+		NodeList nodes = configRoot.getElementsByTagName(tagName);
+		Node node = nodes.item(0);
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * Starts TalkingData only if its class can be loaded; the app ID comes from the first
 	 * talkdataAppId element of mos_config.xml.
 	 */
@@ -139,20 +207,9 @@
 			return;
 		}
 
-		String appId = null;
-
-		try (InputStream xmlInputStream = context.getActivity().getAssets()
-					.open("mos_config.xml")) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(xmlInputStream);
-			Element rootEle = doc.getDocumentElement();
-			NodeList id = rootEle.getElementsByTagName("talkdataAppId");
-			Node ide = id.item(0);
-			// A missing element or empty text throws here and is caught, so appId stays null when
-			// init is called.
-			appId = ide.getFirstChild().getNodeValue();
-		} catch (Exception e) {
+		String appId = getConfigValue("talkdataAppId");
+		// A missing config, element or text leaves appId null, and init is still called with it.
+		if (appId == null) {
 			Log.w("ANE", "talkdataAppId error");
 		}
 		// The channel is passed as the fixed string "GooglePlay", not SDKData.CHANNEL.
@@ -216,22 +273,8 @@
 	 * onActivityResult under SDKData.VIDEO_ACTIVITY_REQUEST_CODE.
 	 */
 	protected void startVideo() {
-		boolean noVideo = false;
-		try (InputStream inputStream = context.getActivity().getAssets()
-					.open("mos_config.xml")) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(inputStream);
-			Element rootEle = doc.getDocumentElement();
-			NodeList id = rootEle.getElementsByTagName("noVideo");
-			Node ide = id.item(0);
-			String value = ide.getFirstChild().getNodeValue();
-			if (value.equals("true")) {
-				noVideo = true;
-			}
-		} catch (Exception e) {
-			noVideo = false;
-		}
+		// Reads the config loaded by call; a missing config, element or text plays the video.
+		boolean noVideo = "true".equals(getConfigValue("noVideo"));
 		if (noVideo) {
 			SDKExtension.callback(SDKContext.INIT_COMPLETE);
 		} else {
